The hotspot list freezes when it opens. Every saved hotspot without a stored street, city, region or country is reverse-geocoded one after another inside onCreate, on the main thread. Nothing appears until every lookup has finished. On a slow or missing network the screen stays blank for a long time and can trigger an "application not responding" dialog.

The list should appear at once from what is stored. Rows that still need an address should fill in when it arrives. The final texts should stay exactly as they are today: the geocoded address, the coordinate fallback when geocoding fails, or a blank address when nothing is found.

Today onCreate queries the content provider and turns the cursor into a string table. It then walks the rows in "ssid DESC" order. For each hotspot it parses latitude and longitude and normalises the four stored address parts to "". If all four are empty, it calls Geocoding.reverseGeocode(this, hotspotLat, hotspotLon, 200) right there in the loop. Only after that call returns does it build the address text and call addHotspot.

Every geocoding call therefore runs on the main thread, in sequence, before the activity has drawn anything. It is almost certainly a network round trip. Ten unaddressed hotspots mean ten blocking lookups before the user sees a single row. This file owns the screen, so the fix belongs here.

What I want is to build all rows first and geocode afterwards. Rows with a stored address get their final text immediately, as now. Rows that need a lookup get a provisional text. A single background thread then works through those rows in list order and posts each finished address back to the main thread.

The provisional text is the latitude/longitude text the code already shows when reverseGeocode returns null. No new string resource is needed, and the user sees something meaningful at once. When geocoding later returns null, the lookup simply posts nothing. The row keeps that text, which matches today's final result. When the result list is empty, today's code leaves the address as "", so the lookup posts "" and the row ends up blank, as before.

The stored-address branch stays where it is. The geocoded branch needs a way to reach its row later. I make addTextRow return the TextView it creates, and addHotspot return the address view. Both are private, so no other class notices. A small holder carries the view and the two coordinates for each pending lookup. onCreate collects these while building rows and hands the list to a starter method once the loop has finished, so the whole table exists before any lookup begins.

The joining logic for geocoded addresses moves unchanged into a method that runs on the lookup thread. It keeps the same null checks, the same ", " after street, city and state, and the address label in front. So a result with street "1 Main St", no city, no state and country "France" still becomes the address label, a space, and "1 Main St, France". A result with only a street still ends in ", ".

I do not merge this with the stored-address joining, even though they look alike. The stored branch skips "" while the geocoded branch skips only null. Folding them together would change the text for an Address whose getters return an empty string. That difference is not what this work is about.

The isOnline block that reads preferences and hashes the password moves along with the geocoded branch. It runs on the lookup thread now, which is harmless, since getSystemService and the default shared preferences can be read from any thread. I leave it exactly as it is.

Results have to reach the views on the main thread. uiHandler is a WifiListDeleteHandler built with this activity, and HotspotDeleteThread sends it an empty message when a deletion finishes. I do not want address updates mixed into that. Instead I add a plain Handler created as a field initialiser. The activity is constructed on the main thread, so the handler is bound to the main looper. The lookup thread posts a Runnable per finished address.

addTextRow tags each row with its displayed text, and the deletion path probably finds or removes rows through tags. So when an address arrives I also update the tag of the parent TableRow. The tag stays equal to the text, as it is everywhere else.

Lifetime is the main edge case. The user can leave the screen while lookups are still queued. I add onDestroy, which sets a volatile cancellation flag. The thread checks the flag before each hotspot and stops. A posted Runnable checks it again before touching the view, so nothing is applied after destroy.

A deletion may also remove a hotspot's rows while its lookup is pending. Setting text on a detached TextView does nothing visible, so that case needs no special handling. When no row needs geocoding, the starter returns without creating a thread.

Some things do not change. The parseDouble calls still run for every row before the address check, and the comment about that stays true. rowCount is still set only in onCreate, so onResume shows the empty-list toast exactly as before. addHotspot still appends the same four rows with the same colours, sizes and gravity. The lookups run one at a time on one thread, in the same order as today. doDelete, TAG, uiHandler and the other package-visible fields keep their names and types, so the delete listener, the dialog builder and the delete thread compile and behave unchanged.

A hotspot stored with city "Lyon" and country "France" shows the address label followed by "Lyon, France" both now and afterwards, with no lookup at all. A hotspot with nothing stored at latitude 48.1 and longitude 2.3 currently blocks onCreate until geocoding answers. It then shows either the geocoded address or "<latitude label> 48.1, <longitude label> 2.3". Afterwards its row appears immediately with that coordinate text, and it switches to the geocoded address once the background call succeeds.

A test should pin down several things. onCreate must return without calling the geocoder on the main thread. The final address texts for the null, empty and non-empty geocoding results must equal today's texts. The row tag must follow the updated text. After onDestroy, no further addresses may be applied and no further lookups may start. The header comment and the addHotspot and addTextRow comments also need to say that the address may fill in later and that views are returned.

@@ -2,7 +2,8 @@
  * Lists the hotspots stored behind the content provider URI, each as a block with its SSID, an
  * address line, a delete button and a separator. The address comes from the stored street, city,
  * region and country. Only when all four are empty is it reverse-geocoded from the stored
- * coordinates, with a latitude/longitude text as the fallback when geocoding returns null.
+ * coordinates, on a background thread once the whole list is on screen; until the lookup finishes
+ * the row shows a latitude/longitude text, and it keeps that text when geocoding returns null.
  * Deleting a hotspot starts HotspotDeleteThread through doDelete, and uiHandler is built with this
  * activity to take results back to the screen. onResume shows a toast when nothing was loaded.
  */
@@ -39,6 +40,7 @@
 import com.selvoza.toolbox.Logger;
 import com.selvoza.toolbox.Md5Hasher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsWifiList extends Activity {
@@ -73,6 +75,35 @@
 
 	final Handler uiHandler = new WifiListDeleteHandler(this);
 	
+	/**
+	 * Created with the activity on the main thread; address lookups post their results through it
+	 * so that rows are only changed on the main thread.
+	 */
+	private final Handler geocodeHandler = new Handler();
+	
+	/**
+	 * Set in onDestroy; the lookup thread stops before its next hotspot and results already posted
+	 * are no longer shown.
+	 */
+	private volatile boolean geocodingCancelled = false;
+	
+	
+	/**
+	 * A hotspot without a stored address whose row waits for a reverse-geocoded one.
+	 */
+	private static class PendingAddress {
+		
+		final TextView addressView;
+		final double latitude;
+		final double longitude;
+		
+		PendingAddress(TextView addressView, double latitude, double longitude) {
+			this.addressView = addressView;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+	
 	
 	/**
 	 * Returns at once; the deletion for the given SSID runs on its own thread.
@@ -85,9 +116,9 @@
 	
 	/**
 	 * Adds a single-cell row whose tag is the displayed text; the text size is in the TextView
-	 * default unit.
-	 */
-	private void addTextRow(String text, int color, int textSize, Boolean isBold, int gravity) {
+	 * default unit. Returns the text view so that its text can be replaced later.
+	 */
+	private TextView addTextRow(String text, int color, int textSize, Boolean isBold, int gravity) {
 		
 		TableRow row = new TableRow(this);
 		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -110,6 +141,8 @@
 		
 		tableLayout.addView(row, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		
+		return textView1;
 	}
 	
 	
@@ -172,6 +205,9 @@
 		// screen.
 		Cursor hotspotTbl = cr.query(hotspot, selCols, selection, null, "ssid DESC");
 		String[][] places = hotspotStore.cursorToArray(hotspotTbl, selCols);
+		
+		// Rows without a stored address; they are looked up once every row is on screen.
+		List<PendingAddress> pendingLookups = new ArrayList<PendingAddress>();
 		
 		if (places != null) {
 			
@@ -207,61 +243,14 @@
             		hotspotCountry = "";
             	}
                 
-                // Geocoding is used only when all four stored address parts are empty.
-                if (hotspotStreet.equals("") && hotspotCity.equals("") && hotspotState.equals("") && hotspotCountry.equals("")) {
-					
-					List addrs = Geocoding.reverseGeocode(this, hotspotLat, hotspotLon, 200);
-					
-					if (null == addrs) {
-						Logger.debug(TAG, "unable to get the address");
-						// Fallback text built from the two label resources, e.g. "<latitude label>
-						// 48.1, <longitude label> 2.3".
-						hotspotAddr = getResources().getString(R.string.latitude) + " " + hotspotLat + ", " + getResources().getString(R.string.longitude) + " " + hotspotLon;
-					} else {
-						
-						// An empty result list leaves hotspotAddr as "", so the row shows a blank
-						// address.
-						if (addrs.size() > 0) {
-							
-							hotspotAddr = "";
-							
-			    			// Each present part except the country is followed by ", ", e.g.
-			    			// street "1 Main St" plus country "France" gives "1 Main St, France";
-			    			// with no country the text ends in ", ".
-			    			String street = ((Address) addrs.get(0)).getAddressLine(0);
-			    			if (null != street) {
-			    				hotspotAddr = street + ", ";
-			    			}
-			    			String city = ((Address) addrs.get(0)).getLocality();
-			    			if (null != city) {
-			    				hotspotAddr = hotspotAddr + city + ", ";
-			    			}
-			    			String state = ((Address) addrs.get(0)).getAdminArea();
-			    			if (null != state) {
-			    				hotspotAddr = hotspotAddr + state + ", ";
-			    			}
-			    			String country = ((Address) addrs.get(0)).getCountryName();
-			    			if (null != country) {
-			    				hotspotAddr = hotspotAddr + country;
-			    			}
-			    			
-			    			
-			    			hotspotAddr = getResources().getString(R.string.address) + " " + hotspotAddr;
-			    			
-			    			if (this.isOnline()) {
-			    					
-			    	            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			    	    		String appId = AppConfig.appSlug;
-			    	    		String appKey = AppConfig.keyString;
-			    	    		String user = preferences.getString("username", "");
-			    	    		String pass = preferences.getString("password", "");
-			    	    		
-			    	    		String hashedPass = Md5Hasher.md5Hex(pass);
-			    			}
-	
-			    			
-						}
-					}
+                // Geocoding is used only when all four stored address parts are empty. It runs in
+                // the background after the list is built, so the row first shows the coordinate
+                // text, which is also what stays when geocoding returns null.
+                boolean needsLookup = hotspotStreet.equals("") && hotspotCity.equals("") && hotspotState.equals("") && hotspotCountry.equals("");
+                
+                if (needsLookup) {
+					
+					hotspotAddr = coordinatesText(hotspotLat, hotspotLon);
 					
 				} else {
 		    			        
@@ -288,9 +277,15 @@
 				}
                     
                   
-                addHotspot(hotspotSsid, hotspotAddr);
+                TextView addressView = addHotspot(hotspotSsid, hotspotAddr);
+                
+                if (needsLookup) {
+                	pendingLookups.add(new PendingAddress(addressView, hotspotLat, hotspotLon));
+                }
             }
             
+            startAddressLookups(pendingLookups);
+            
         }
 	}
 	
@@ -298,14 +293,15 @@
 	
 	/**
 	 * Appends four rows per hotspot: the SSID in yellow bold size 18, centred; the address in
-	 * white size 12, right-aligned; a delete button; and a divider image.
-	 */
-	private void addHotspot(String ssid, String address) {
+	 * white size 12, right-aligned; a delete button; and a divider image. Returns the address
+	 * text view, so that a reverse-geocoded address can replace the text later.
+	 */
+	private TextView addHotspot(String ssid, String address) {
     	
     	Logger.debug(TAG, "addHotspot()");
     	
     	addTextRow(ssid, Color.YELLOW, 18, true, Gravity.CENTER);
-    	addTextRow(address, Color.WHITE, 12, false, Gravity.RIGHT);
+    	TextView addressView = addTextRow(address, Color.WHITE, 12, false, Gravity.RIGHT);
     	
 		TableRow row = new TableRow(this);
 		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -347,6 +343,8 @@
         // Repeated on every call, so the first column stretches across the width once any row
         // exists.
         tableLayout.setColumnStretchable(0, true);
+        
+        return addressView;
     }
 	
 	
@@ -366,4 +364,139 @@
 		}
 
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		
+		Logger.debug(TAG, "onDestroy()");
+		
+		// Stops the lookup thread before its next hotspot and drops results already posted.
+		geocodingCancelled = true;
+		
+		super.onDestroy();
+	}
+	
+	
+	
+	/**
+	 * Fallback text built from the two label resources, e.g. "<latitude label> 48.1,
+	 * <longitude label> 2.3".
+	 */
+	private String coordinatesText(double lat, double lon) {
+		return getResources().getString(R.string.latitude) + " " + lat + ", " + getResources().getString(R.string.longitude) + " " + lon;
+	}
+	
+	
+	
+	/**
+	 * Looks the given rows up one after another, in list order, on a single background thread,
+	 * and posts each address found to the main thread. Does nothing when the list is empty.
+	 */
+	private void startAddressLookups(final List<PendingAddress> lookups) {
+		
+		if (lookups.isEmpty()) {
+			return;
+		}
+		
+		Thread lookupThread = new Thread(new Runnable() {
+			public void run() {
+				
+				for (final PendingAddress lookup : lookups) {
+					
+					if (geocodingCancelled) {
+						Logger.debug(TAG, "address lookups cancelled");
+						return;
+					}
+					
+					final String address = lookupAddress(lookup.latitude, lookup.longitude);
+					
+					// null keeps the coordinate text already on screen.
+					if (null != address) {
+						geocodeHandler.post(new Runnable() {
+							public void run() {
+								if (!geocodingCancelled) {
+									showAddress(lookup.addressView, address);
+								}
+							}
+						});
+					}
+				}
+			}
+		});
+		
+		lookupThread.start();
+	}
+	
+	
+	
+	/**
+	 * Runs on the main thread. Replaces the address text and keeps the row tag equal to the
+	 * displayed text, as addTextRow sets it.
+	 */
+	private void showAddress(TextView addressView, String address) {
+		
+		addressView.setText(address);
+		
+		if (addressView.getParent() instanceof TableRow) {
+			((TableRow) addressView.getParent()).setTag(address);
+		}
+	}
+	
+	
+	
+	/**
+	 * Runs on the lookup thread. Returns null when geocoding returns null, "" when it finds no
+	 * address, and otherwise the address label followed by the joined parts of the first result.
+	 */
+	private String lookupAddress(double hotspotLat, double hotspotLon) {
+		
+		List addrs = Geocoding.reverseGeocode(this, hotspotLat, hotspotLon, 200);
+		
+		if (null == addrs) {
+			Logger.debug(TAG, "unable to get the address");
+			return null;
+		}
+		
+		String hotspotAddr = "";
+		
+		// An empty result list leaves hotspotAddr as "", so the row shows a blank address.
+		if (addrs.size() > 0) {
+			
+			// Each present part except the country is followed by ", ", e.g. street "1 Main St"
+			// plus country "France" gives "1 Main St, France"; with no country the text ends in
+			// ", ".
+			String street = ((Address) addrs.get(0)).getAddressLine(0);
+			if (null != street) {
+				hotspotAddr = street + ", ";
+			}
+			String city = ((Address) addrs.get(0)).getLocality();
+			if (null != city) {
+				hotspotAddr = hotspotAddr + city + ", ";
+			}
+			String state = ((Address) addrs.get(0)).getAdminArea();
+			if (null != state) {
+				hotspotAddr = hotspotAddr + state + ", ";
+			}
+			String country = ((Address) addrs.get(0)).getCountryName();
+			if (null != country) {
+				hotspotAddr = hotspotAddr + country;
+			}
+			
+			hotspotAddr = getResources().getString(R.string.address) + " " + hotspotAddr;
+			
+			if (this.isOnline()) {
+				
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+				String appId = AppConfig.appSlug;
+				String appKey = AppConfig.keyString;
+				String user = preferences.getString("username", "");
+				String pass = preferences.getString("password", "");
+				
+				String hashedPass = Md5Hasher.md5Hex(pass);
+			}
+		}
+		
+		return hotspotAddr;
+	}
 }
